The job key-value store can list many keys for each job, but every call that writes, reads or removes entries takes only one key per position in the job array. Anyone who wants to fetch or clear everything a set of jobs holds has to flatten the listing by hand, repeat job IDs and sort the results back out. Please let callers put, get, stream and remove several keys per job in one call, using the same per-job rows that the listing returns. Jobs with no keys should be left alone, and rows that do not match up should be rejected. Existing calls and implementers must keep working unchanged.

The key-value calls in this interface do not agree on shape. getKeyValueStoreKeys returns a String[][], so the result of one call can describe several jobs with any number of keys each. The calls that act on keys, namely both forms of putKeyValueStoreEntry, getKeyValueStoreEntry, readKeyValueStoreEntry and removeKeyValueEntry, all take a flat String[] beside the Uuid[]. What comes out of the listing therefore cannot go into any of the others.

The comments make the flat form's meaning clear enough. The streaming put says that callers take the arrays as aligned by index, and the removal says that keys lines up with jobs, so one call can remove a different key from each job. Nothing there helps with two keys of the same job. The caller either loops and makes one call per key, or repeats the job ID in the flat array and keeps track of which position belongs to whom.

Take two jobs, A holding "x" and "y" and B holding "z". The listing gives {{"x", "y"}, {"z"}}. Today that value does not compile as the keys argument of removeKeyValueEntry. To clear both jobs in one call, the caller has to build {A, A, B} and {"x", "y", "z"} first. For a read it also has to split the three returned LargeData values back into a pair for A and a single for B. That is simple index arithmetic, and exactly the kind that goes wrong by one without anybody noticing.

I want the row form to be something the interface offers directly, for all five key-taking operations. Covering only get and remove would leave the same mismatch on the write side, and the streaming forms exist beside the LargeData ones for a reason, so they deserve the same treatment. The new methods carry plural names, which keeps them apart from the singular calls and means a null argument at an existing call cannot become ambiguous between overloads.

The main design question is whether these are abstract or default methods. JobAccessProxy carries the bodies for this interface's calls, and SimultaneousTasksJobAccessLocal extends it, so a new abstract method would break at least the proxy and probably a server-side class too. Each row operation can be expressed completely through the existing singular call, so a default body is honest here: there is no behaviour that an implementer has to supply. It does need a Java 8 source level, which still has to be checked for this module.

Inside the default bodies there are two ways to reach the singular call. One is to loop over rounds, sending the first key of every job, then the second, and so on. The other is to flatten everything and make a single call. I prefer the single call, because it costs one trip however long the rows are, and whatever guarantees an implementation gives for one call then cover the whole batch rather than one slice of it.

The flat call does repeat a job ID when a job has several keys. The index-aligned description allows that reading, and I expect implementations simply walk the arrays, but this still has to be checked against the server-side code, in particular that a job named twice is not locked or loaded in a way that loses the first change. If that turns out to be a problem, the rounds approach can replace the flattening without changing any signature.

With the example above, the put with values {{v1, v2}, {v3}} becomes one putKeyValueStoreEntry call with jobs {A, A, B}, keys {"x", "y", "z"} and values {v1, v2, v3}. The get sends the same jobs and keys, and if three values d0, d1, d2 come back it returns {{d0, d1}, {d2}}. The caller can index the result by job and then by key, with the same indices it used to ask.

The arithmetic belongs in one place rather than in five bodies. An interface at the Java 8 level cannot have private methods, and static helpers on it would be public additions to the API. A small nested class, KeyRows, works better: the type itself is necessarily public as an interface member, but its constructor and methods are package-private, so only this package can use it. It counts the keys, repeats the jobs, flattens any array of the same shape and splits a flat result.

Shape errors need a decision because flattening would otherwise hide them. If A has two keys but only one value while B has one key and two values, both totals are three, and a naive flattening would store B's first value under A's second key. So KeyRows compares each row with its key row and throws IllegalArgumentException; for that input the message is "Row 0 has 1 entries for 2 keys". A different number of key rows and jobs is refused in the constructor. Both checks run before any store is touched.

Empty rows are legitimate, since a job with nothing stored should naturally list no keys. Such a job contributes nothing to the flat arrays, so it is left alone. When every row is empty the total is zero and I skip the underlying call altogether: there is no job left to name, and a trip with three empty arrays achieves nothing. The get then still returns one empty row per job. The consequence is that a job ID with an empty row is never looked up, so a wrong ID there raises no error, and the description of the put says that such a job is left alone.

The streaming forms have one extra property worth stating. All streams go over in one call, so the caller must have them all open together, which matters for somebody with hundreds of large entries. The singular calls remain for that case. The default bodies neither open nor close streams themselves; that stays with whatever the singular calls already do.

Two comments need care. The streaming put says that this overload and the next declare MJSException before RemoteException, and "the next" stops pointing at readKeyValueStoreEntry once another method stands between them, so it should name that method. The listing should also say that it gives one row per job, because that is now the contract that the row calls lean on. I keep the exception order of the neighbouring key-value methods in the new ones.

Tests can use a recording implementation of the singular calls. They should pin the flat arrays for uneven rows including an empty one in the middle, such as {{"x", "y"}, {}, {"z"}}, the regrouping of the get result into rows of two, none and one, and that no singular call happens when all rows are empty. They should also cover a row mismatch whose totals happen to agree, and confirm that feeding the listing straight into the removal names every listed key once under its own job.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -287,6 +288,25 @@
      */
     void putKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys, LargeData[] values) throws MJSException, RemoteException;
 
+    /**
+     * Stores several key-value pairs under each of the given jobs. Rows line up with jobs, and
+     * within a row each value lines up with its key. A job whose row is empty is left alone.
+     *
+     * @param authContext The context in which the operation should be authorised.
+     * @param jobs The jobs.
+     * @param keys One row of keys per job.
+     * @param values One row of values per job, each as long as the row of keys.
+     * @throws IllegalArgumentException if the rows do not match up.
+     * @throws MJSException wrapping any lower-level error.
+     */
+    default void putKeyValueStoreEntries(AuthorisationContext authContext, Uuid[] jobs, String[][] keys, LargeData[][] values) throws MJSException, RemoteException {
+        KeyRows rows = new KeyRows(jobs, keys);
+        LargeData[] flatValues = rows.flatten(values, new LargeData[rows.size()]);
+        if (rows.size() > 0) {
+            putKeyValueStoreEntry(authContext, rows.jobs(), rows.keys(), flatValues);
+        }
+    }
+
     
     /**
      * Gets the value associated with the given key.
@@ -297,15 +317,46 @@
      * @throws java.rmi.RemoteException
      */
     LargeData[] getKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys) throws MJSException, RemoteException;
+
+    /**
+     * Gets the values of several keys from each of the given jobs.
+     *
+     * @param authContext The context in which the operation should be authorised.
+     * @param jobs The jobs.
+     * @param keys One row of keys per job, as returned by getKeyValueStoreKeys.
+     * @return One row of values per job, in the order of its keys.
+     * @throws IllegalArgumentException if there is not one row of keys per job.
+     * @throws MJSException wrapping any lower-level error.
+     */
+    default LargeData[][] getKeyValueStoreEntries(AuthorisationContext authContext, Uuid[] jobs, String[][] keys) throws MJSException, RemoteException {
+        KeyRows rows = new KeyRows(jobs, keys);
+        if (rows.size() == 0) {
+            return rows.split(new LargeData[0]);
+        }
+        return rows.split(getKeyValueStoreEntry(authContext, rows.jobs(), rows.keys()));
+    }
     
     
     /**
      * Streaming overload of putKeyValueStoreEntry. Each value comes from an InputStream rather
      * than a LargeData. jobs, keys and iss are separate arrays, as with the per-job arrays of the
-     * other multi-job calls, so callers take them as aligned by index. This overload and the next
-     * declare MJSException before RemoteException, the reverse of most methods here.
+     * other multi-job calls, so callers take them as aligned by index. This overload and
+     * readKeyValueStoreEntry declare MJSException before RemoteException, the reverse of most
+     * methods here.
      */
     void putKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys, InputStream[] iss) throws MJSException, RemoteException;
+
+    /**
+     * Streaming overload of putKeyValueStoreEntries, with one row of streams per job. All the
+     * streams are handed over in one call, so they must be open together.
+     */
+    default void putKeyValueStoreEntries(AuthorisationContext authContext, Uuid[] jobs, String[][] keys, InputStream[][] iss) throws MJSException, RemoteException {
+        KeyRows rows = new KeyRows(jobs, keys);
+        InputStream[] flatStreams = rows.flatten(iss, new InputStream[rows.size()]);
+        if (rows.size() > 0) {
+            putKeyValueStoreEntry(authContext, rows.jobs(), rows.keys(), flatStreams);
+        }
+    }
 
     
     /**
@@ -314,6 +365,18 @@
      * streams. The LargeData form is getKeyValueStoreEntry above.
      */
     void readKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys, OutputStream[] oss) throws MJSException, RemoteException;
+
+    /**
+     * Streaming read of several keys from each of the given jobs, with one row of streams per
+     * job. As with the streaming put, all the streams must be open together.
+     */
+    default void readKeyValueStoreEntries(AuthorisationContext authContext, Uuid[] jobs, String[][] keys, OutputStream[][] oss) throws MJSException, RemoteException {
+        KeyRows rows = new KeyRows(jobs, keys);
+        OutputStream[] flatStreams = rows.flatten(oss, new OutputStream[rows.size()]);
+        if (rows.size() > 0) {
+            readKeyValueStoreEntry(authContext, rows.jobs(), rows.keys(), flatStreams);
+        }
+    }
     
    /**
      * Gets the set of keys stored under the given job.
@@ -321,6 +384,7 @@
      * @param jobs
      * @throws MJSException
      * @throws java.rmi.RemoteException
+     * @return One row of keys per job, the form taken by the calls that act on several keys per job.
      */
     String[][] getKeyValueStoreKeys(AuthorisationContext authContext, Uuid[] jobs) throws MJSException, RemoteException;
      
@@ -331,4 +395,83 @@
      * Job.removeKeyValueEntry, the name has no "Store".
      */
     void removeKeyValueEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys) throws MJSException, RemoteException;
+
+    /**
+     * Removes several keys from each of the given jobs, with one row of keys per job. Passing the
+     * result of getKeyValueStoreKeys for the same jobs removes every key it lists.
+     */
+    default void removeKeyValueEntries(AuthorisationContext authContext, Uuid[] jobs, String[][] keys) throws MJSException, RemoteException {
+        KeyRows rows = new KeyRows(jobs, keys);
+        if (rows.size() > 0) {
+            removeKeyValueEntry(authContext, rows.jobs(), rows.keys());
+        }
+    }
+
+    /**
+     * Converts between one row of keys per job and the flat, index-aligned arrays of the
+     * single-key calls. A job appears in the flat form once for each of its keys.
+     */
+    final class KeyRows {
+        private final Uuid[] fJobs;
+        private final String[][] fKeys;
+        private final int fSize;
+
+        KeyRows(Uuid[] jobs, String[][] keys) {
+            if (keys.length != jobs.length) {
+                throw new IllegalArgumentException("Got " + keys.length + " rows of keys for " + jobs.length + " jobs");
+            }
+            int size = 0;
+            for (String[] row : keys) {
+                size += row.length;
+            }
+            fJobs = jobs;
+            fKeys = keys;
+            fSize = size;
+        }
+
+        // The total number of keys over all jobs
+        int size() {
+            return fSize;
+        }
+
+        Uuid[] jobs() {
+            Uuid[] flat = new Uuid[fSize];
+            int next = 0;
+            for (int i = 0; i < fKeys.length; i++) {
+                Arrays.fill(flat, next, next + fKeys[i].length, fJobs[i]);
+                next += fKeys[i].length;
+            }
+            return flat;
+        }
+
+        String[] keys() {
+            return flatten(fKeys, new String[fSize]);
+        }
+
+        // Copies rows, which must have the same shape as the keys, into flat
+        <T> T[] flatten(T[][] rows, T[] flat) {
+            if (rows.length != fKeys.length) {
+                throw new IllegalArgumentException("Got " + rows.length + " rows for " + fKeys.length + " rows of keys");
+            }
+            int next = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != fKeys[i].length) {
+                    throw new IllegalArgumentException("Row " + i + " has " + rows[i].length + " entries for " + fKeys[i].length + " keys");
+                }
+                System.arraycopy(rows[i], 0, flat, next, rows[i].length);
+                next += rows[i].length;
+            }
+            return flat;
+        }
+
+        LargeData[][] split(LargeData[] flat) {
+            LargeData[][] rows = new LargeData[fKeys.length][];
+            int next = 0;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = Arrays.copyOfRange(flat, next, next + fKeys[i].length);
+                next += fKeys[i].length;
+            }
+            return rows;
+        }
+    }
 }
